The arc segment's constructor takes parameters named f, f2, f3, z, z2, f4 and f5, so anyone reading or calling it has to consult a separate comment to know which float is a radius, which is the angle and which is the start point. With seven positional arguments of mostly one type, that is easy to get wrong. The signature itself should say what each argument means, without changing behaviour for any caller.

The constructor of ArcToSegment accepts seven values and copies each into a public final field of the same meaning: horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartX and arcStartY. The parameters carrying those values are called f, f2, f3, z, z2, f4 and f5, and a Javadoc block exists only to translate those names into the field names. The mapping is therefore written down twice, once in prose and once in the seven assignments, and the prose copy can drift from the code without any compiler noticing.

The weakness is sharpest here because five of the seven arguments are floats. Swapping theta with a radius, or the start coordinates with each other, compiles silently. An IDE showing parameter hints at a call site currently shows f3 or f4, which tells the caller nothing. Naming each parameter after the field it fills makes the signature self-describing and makes the mapping comment redundant, so I replace it with a short note on the argument order, which is still worth stating for a seven-argument constructor. I considered leaving the names alone and only tightening the comment, but that keeps the duplication and keeps the hints useless. A builder or a factory method would be heavier than a plain value type needs and would change how the type is created, which the task does not ask for.

Since the new parameter names shadow the fields, each assignment keeps the explicit this. prefix, which the constructor already uses, so the body reads this.theta = theta and so on. The call to super(3, false, false) stays first and unchanged. Parameter names are not part of the binary or source contract for positional Java calls, so every existing caller compiles and behaves exactly as before; nothing else in the type refers to the parameters, so equals, hashCode and toString are untouched. The class-level comment already describes the fields rather than the parameter names, so it stays accurate.

As an example, new ArcToSegment(10f, 5f, 0f, true, false, 1f, 2f) today sets horizontalEllipseRadius to 10.0, verticalEllipseRadius to 5.0, theta to 0.0, isMoreThanHalf to true, isPositiveArc to false, arcStartX to 1.0 and arcStartY to 2.0. With the renamed parameters the same call yields exactly those values, and two such segments remain equal to each other. Swapping the last two arguments, giving 2f and 1f, still produces arcStartX 2.0 and arcStartY 1.0, both before and after, since only the names change and not the order.

A test worth having constructs a segment from seven distinct values and asserts that each public field holds the value passed in its position, so that any future reordering of the signature or mix-up in the assignments fails loudly. It can also check that two segments built from the same arguments are equal and share a hash code.

@@ -17,18 +17,19 @@
     public final float arcStartY;
 
     /**
-     * Arguments map in order: f and f2 to the two radii, f3 to theta, z to isMoreThanHalf, z2 to
-     * isPositiveArc, and f4 and f5 to the start point.
+     * Arguments follow the field order: the two radii, theta, the two arc flags and the start
+     * point.
      */
-    public ArcToSegment(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+    public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3, false, false);
-        this.horizontalEllipseRadius = f;
-        this.verticalEllipseRadius = f2;
-        this.theta = f3;
-        this.isMoreThanHalf = z;
-        this.isPositiveArc = z2;
-        this.arcStartX = f4;
-        this.arcStartY = f5;
+        this.horizontalEllipseRadius = horizontalEllipseRadius;
+        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.theta = theta;
+        this.isMoreThanHalf = isMoreThanHalf;
+        this.isPositiveArc = isPositiveArc;
+        this.arcStartX = arcStartX;
+        this.arcStartY = arcStartY;
     }
 
     @Override
